The sub-order header on the order confirmation screen can show leftovers when the same view is bound again for another sub-order. After an EP sub-order, the delivery-method line stays hidden for whatever comes next. After an HD or CC sub-order, the old address stays under a sub-order that has none. A customer could then read the wrong address or miss how an order arrives.

What the header shows should depend only on the sub-order bound last. Types other than HD and CC should never show an address line, even on a first bind. Existing texts stay as they are.

I start with what `bindData` does after the background colour is set. It resolves a `type`, runs a `when` to get the delivery-method string, toggles the icon, sets the text, and then goes through an `if` chain for HD, CC and EP. The delivery type is therefore examined three separate times, and each time only one part of the header is settled. Nothing in that sequence guarantees that all three views get a definite state.

The icon is the part that already works. `imVwNovious` is made visible for EN and `GONE` for everything else, so it never depends on an earlier call. The other two views do not follow that rule. `txtVwDeliveryMethod` receives new text on every bind, but its visibility is touched only in the EP branch, where it becomes `GONE`. Nothing in `bindData` sets it back to `VISIBLE`.

`txtVwShippingAddress` has the mirror-image problem. Its text and visibility are handled for HD and CC only. For DC, EN, EP and any unrecognised type, neither is touched, so the view keeps whatever the previous sub-order put there. The result of a bind is therefore a function of the current sub-order plus the history of the view.

That history matters because this view sits inside a row layout: `RowOrderDeliverySubOrderDetailsCcBinding` takes it as `lySubOrderHeader`. Rows like that are probably reused by a list, and an order with several sub-orders is the natural case for it. Even without recycling, a second `bindData` call on the same instance after refreshed data would run into the same leftovers.

A first example is an HD sub-order whose address joins to "Calle Uno 10, Santiago", followed by a DC sub-order on the same view. Under the present lines the second bind sets the text to "Entrega online", neither of the two address branches matches, and "Calle Uno 10, Santiago" stays visible under an online delivery. Under the new lines the DC content has an empty address, so `txtVwShippingAddress` becomes `GONE` and only "Entrega online" remains.

A second example is an EP sub-order followed by one of an unrecognised type with `deliveryDate` equal to "2024/05/05". Today the second bind computes "Despacho a domicilio 2024/05/05" and assigns it, but the view is still `GONE` from the EP bind, so the customer sees no delivery line at all. With the change the text is non-null, the view is set to `VISIBLE`, and the same string appears.

The smallest repair would be to set `txtVwDeliveryMethod` to `VISIBLE` before the chain and to give the chain a final `else` that hides the address. I decide against it because it leaves the cause in place. EP would also need the address hidden in its own branch, and anyone who introduces another delivery type would still have to remember each view in several separate conditionals.

Instead I separate deciding from displaying. A single `when` in `createHeaderContent` produces a `HeaderContent` holding the delivery-method text, the address and the icon resource. `bindData` then applies the three values, and each of the three `if` statements has both a showing and a hiding side. After that, no path through `bindData` can skip a view, whatever the type is.

The defaults in `HeaderContent` carry the safety. An address is empty and an icon is null unless a branch supplies one, so DC, EP and the fallback say nothing about either and get both views hidden. The delivery-method text has no default, which forces every branch to state it. EP passes null explicitly, and that reads as a decision rather than an omission. Today EP computes "Entrega online" and then hides the view holding it, so dropping that assignment changes nothing on screen.

I keep the conditions for each value as they are. HD still takes its address from `getShippingAddress` and hides the line if the result is empty. CC still uses `getPickAddress`, whose result always contains the two ", " separators and is therefore never empty. EN still asks `countryFactory.getCountry()` for its drawable, and only EN does so. The fallback still has the same wording as EN without the icon, and the text still goes through `HtmlCompat.fromHtml` in legacy mode.

One difference can show even on a first bind. For DC, EN, EP and the fallback, `txtVwShippingAddress` now becomes `GONE`, where before it kept the visibility its layout gives it. If the layout starts it as visible, an empty text view was probably taking up a little height there. I consider hiding it correct, since those types have no address to show, but the spacing of those headers is worth a look on a device.

Ordering needs some care because the date helpers read `dateFormatter`, a `lateinit` field. `createHeaderContent` is called from `bindData` after the formatter is assigned, so HD and CC can still format their dates. The comment above that assignment speaks of the `when` below it, which would no longer be true, so it has to name the new function. The description at the top of the file also says that the private helpers only return strings, and that needs correcting too.

The signature of `bindData` stays the same, and both new declarations are private, so the row binding and any caller compile as before. I do not write a parameter or variable type for the result of `DeliveryMethod.getType`. The call sits directly in the `when` subject, where its type is inferred, and the comparisons use the same `DeliveryMethod` members as today.

A test should bind one instance twice and check visibility after the second call, because a fresh view for each case would miss the fault. The useful pairs are EP then HD, expecting the delivery line visible, and HD then DC, expecting the address `GONE`. CC then EP should leave both text views `GONE`, and EN then CC should hide the icon while showing the pick-up address. An HD sub-order with an empty address after one with a filled address should also hide the line, which pins down behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that fills in the header of one sub-order on the order confirmation screen: a
  * delivery-method line, an optional country icon and an optional address line. bindData is the
- * only entry point. It creates the date formatter, picks a text builder by delivery type, and then
- * sets text and visibility on the bound views. The private helpers only return strings.
+ * only entry point. It creates the date formatter, works out the whole header content by delivery
+ * type, and then sets the visibility of every bound view, so that nothing is left over from an
+ * earlier bind. The private helpers only return values and touch no view.
  * getDateWithMonth depends on the formatter that bindData creates first. The isAndes flag selects
  * both the background colour and which set of date-format string resources is used.
  */
@@ -53,7 +54,7 @@
         coreUserProfileHelper: CoreUserProfileHelper
     ) {
 
-        // The formatter is rebuilt on every bind, before the `when` below calls any date helper.
+        // The formatter is rebuilt on every bind, before createHeaderContent calls any date helper.
         dateFormatter = DateUtilFormatter(coreUserProfileHelper)
 
         if (subOrderDetails.isAndes) {
@@ -62,62 +63,31 @@
             binding.subOrderLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        // Any type not matched by a named branch falls into the else branch. That branch produces
-        // the same "Despacho a domicilio" plus raw deliveryDate text as EN; it just shows no icon.
-        val type = DeliveryMethod.getType(subOrderDetails.deliveryMethod)
-        val deliveryMethod = when (type) {
-            DeliveryMethod.HD -> {
-                getHdDeliveryMethodWithDate(subOrderDetails)
-            }
-            DeliveryMethod.DC -> {
-                "Entrega online"
-            }
-            DeliveryMethod.CC -> {
-                getCcDeliveryMethodWithDate(subOrderDetails)
-            }
-            DeliveryMethod.EN -> {
-                "Despacho a domicilio " + subOrderDetails.deliveryDate
-            }
-            DeliveryMethod.EP -> {
-                "Entrega online"
-            }
-            else -> {
-                "Despacho a domicilio " + subOrderDetails.deliveryDate
-            }
-        }
-
-        // Only EN shows the icon, and the drawable is whatever the current country from
-        // countryFactory supplies.
-        if (type == DeliveryMethod.EN) {
+        // Each view below is either shown or hidden on every bind, whatever the delivery type.
+        val header = createHeaderContent(subOrderDetails, checkoutUtility, countryFactory)
+
+        if (header.iconResource != null) {
             binding.imVwNovious.visibility = View.VISIBLE
-            binding.imVwNovious.setImageResource(countryFactory.getCountry().getNoviosIconDrawable())
+            binding.imVwNovious.setImageResource(header.iconResource)
         } else {
             binding.imVwNovious.visibility = View.GONE
         }
-        // The text is parsed as HTML in legacy mode, so markup coming from the formatted string
-        // resources is rendered rather than shown literally.
-        binding.txtVwDeliveryMethod.text = HtmlCompat.fromHtml(deliveryMethod, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // Only HD and CC set the address line, and an empty address hides it. EP instead hides the
-        // delivery-method text. Other types leave both address views as they were.
-        if (DeliveryMethod.HD == type) {
-            val subOrderShippingAddress = getShippingAddress(subOrderDetails, checkoutUtility)
-            if (subOrderShippingAddress.isEmpty()) {
-                binding.txtVwShippingAddress.visibility = View.GONE
-            } else {
-                binding.txtVwShippingAddress.visibility = View.VISIBLE
-                binding.txtVwShippingAddress.text = subOrderShippingAddress
-            }
-        } else if (DeliveryMethod.CC == type) {
-            val subOrderShippingAddress = getPickAddress(subOrderDetails.pickup)
-            if (subOrderShippingAddress.isEmpty()) {
-                binding.txtVwShippingAddress.visibility = View.GONE
-            } else {
-                binding.txtVwShippingAddress.visibility = View.VISIBLE
-                binding.txtVwShippingAddress.text = subOrderShippingAddress
-            }
-        } else if (DeliveryMethod.EP == type) {
+
+        if (header.deliveryMethod != null) {
+            binding.txtVwDeliveryMethod.visibility = View.VISIBLE
+            // The text is parsed as HTML in legacy mode, so markup coming from the formatted string
+            // resources is rendered rather than shown literally.
+            binding.txtVwDeliveryMethod.text =
+                HtmlCompat.fromHtml(header.deliveryMethod, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
             binding.txtVwDeliveryMethod.visibility = View.GONE
+        }
+
+        if (header.address.isEmpty()) {
+            binding.txtVwShippingAddress.visibility = View.GONE
+        } else {
+            binding.txtVwShippingAddress.visibility = View.VISIBLE
+            binding.txtVwShippingAddress.text = header.address
         }
     }
 
@@ -176,6 +146,36 @@
      */
     private fun getPickAddress(pickup: PickupPoint): String {
         return pickup.name + ", " + pickup.address + ", " + pickup.stateName
+    }
+
+    /**
+     * This method decides everything the header shows for one sub-order. Only HD and CC have an
+     * address line, only EN has an icon, and EP has no delivery-method text.
+     */
+    private fun createHeaderContent(
+        subOrderDetails: FAOrderConfirmationSubOrderViewState,
+        checkoutUtility: CheckoutUtility,
+        countryFactory: CountryFactory
+    ): HeaderContent {
+        return when (DeliveryMethod.getType(subOrderDetails.deliveryMethod)) {
+            DeliveryMethod.HD -> HeaderContent(
+                getHdDeliveryMethodWithDate(subOrderDetails),
+                address = getShippingAddress(subOrderDetails, checkoutUtility)
+            )
+            DeliveryMethod.DC -> HeaderContent("Entrega online")
+            DeliveryMethod.CC -> HeaderContent(
+                getCcDeliveryMethodWithDate(subOrderDetails),
+                address = getPickAddress(subOrderDetails.pickup)
+            )
+            // The drawable is whatever the current country from countryFactory supplies.
+            DeliveryMethod.EN -> HeaderContent(
+                "Despacho a domicilio " + subOrderDetails.deliveryDate,
+                iconResource = countryFactory.getCountry().getNoviosIconDrawable()
+            )
+            DeliveryMethod.EP -> HeaderContent(deliveryMethod = null)
+            // Any other type gets the same text as EN, without the icon.
+            else -> HeaderContent("Despacho a domicilio " + subOrderDetails.deliveryDate)
+        }
     }
 
     /**
@@ -300,4 +300,14 @@
             monthDate
         )
     }
+
+    /**
+     * This class holds what one bind puts on screen. A null deliveryMethod, an empty address or a
+     * null iconResource means that the matching view is hidden.
+     */
+    private class HeaderContent(
+        val deliveryMethod: String?,
+        val address: CharSequence = "",
+        val iconResource: Int? = null
+    )
 }
